The in-world tests cover too little of what the mod promises, and they lean on each other. Only a single ally is ever configured, so nothing shows that every listed player is spared and tinted, or that an empty list spares nobody. The nick-copy check only tries one player and never checks that plain uses leave the clipboard alone. That check also runs under whatever config the previous test left behind. If it fails midway, shift stays held on the shared client and disturbs the other tests. The tests should cover these cases and be independent of run order.

The class shares one client across all tests, created once in `start` with an empty config. Two tests call `TestGame.restartWith` before they check anything: the attack test and the armour-tint test. The sneak-and-use test does not. It runs under whatever config the previous test last wrote. Depending on the order JUnit picks, that is `{}`, `{"allies": ["Bob"], "blockFriendlyFire": false}` or `{"allies": ["Bob"], "enableArmorTint": false}`. The header comment says only the tests that depend on the config reload it. In a shared-client setup that is the wrong rule, because a test can depend on the config without meaning to. I want every test to rewrite the config first, and the comment should say why.

The sneak test has a second shared-state problem. It presses left shift with `client.key(..., true)` and releases it only near the end. If any assertion in between fails, the release never runs. Shift then stays held, and every later test on the same client ticks with a sneaking player. Wrapping the sneaking part in try/finally and releasing shift in the finally block fixes that. The key handling stays the same as today on the passing path. Releasing in the finally has the same effect the original release had: the comment already says sneaking clears at the next tick. The plain use of Bob still happens after the release, inside the tick that follows it.

The test also repeats the same four steps several times: clear `shown`, aim, `rightClick`, `tick`. `attack` already wraps the left-click version of that in a helper that returns `client.shown`. I add the matching right-click helper, `use`, and have it take null for "aim at nothing", since `client.aim(null)` is already called that way. The assertions then read as inputs paired with expected lines. That matters once the test checks more players. The helper returns the live `shown` list just as `attack` does. This is safe because each assertion compares it before the next call clears it.

Now the coverage gaps. Friendly fire is only tested with one ally, Bob, and with Stranger as the control. Nothing shows that the block applies to every listed name rather than just the first. Nothing shows that an empty `allies` array spares nobody. I add a separate test that lists both Bob and Stranger and expects `List.of()` for an attack on each. It then restarts with `{"allies": []}` and expects `attack: Bob`. Under the present tests, a mod that only checked the first entry, or treated an empty list as "everyone", would pass. With the new test it fails.

In the existing attack test I also attack Bob a second time in a row and expect an empty list again. This pins down that the block is not a one-shot that lets the next click through. With `{"allies": ["Bob"]}`, the current lines give `[]` for Bob and `["attack: Stranger"]` for Stranger. The new line adds a second `[]` for Bob after Stranger's attack went through.

For copying, the test now starts from `{}`, so neither player is an ally. The behaviour under test is "sneak and use on a player", not on an ally. Sneak-using Bob should give `clipboard: Bob` followed by the action-bar line, and the clipboard should read `Bob`. Sneak-using Stranger should give the same pair of lines with Stranger's name, and the clipboard should now read `Stranger`. That shows the nick is taken from the targeted entity rather than from some fixed or cached value. The action-bar text is copied exactly from the existing assertion.

The existing checks for plain uses only look at `shown`. They never show that a plain use leaves the clipboard untouched. After `use(null)` with shift held, I expect `["use: nothing"]` and the clipboard still at `Stranger`. After releasing shift, `use("Bob")` gives `["use: Bob"]` and the clipboard is still `Stranger`. If a plain use on Bob copied his nick, the clipboard would read `Bob`. The old assertions could not see that, because the clipboard already held `Bob` from the first step. Copying Stranger second is what makes this check meaningful.

For the armour tint, the test again uses only Bob as the ally. I add a config listing both players with `armorTintArgb` at -16711936 and expect `0xFF00FF00` back for each. I then add `{"allies": [], "armorTintArgb": -16711936}` and expect `ORIGINAL_COLOR` for Bob. That shows the tint follows list membership and not the mere presence of a tint colour. I only assert exact tint values in the white-input case the existing test already uses. I do not assume how a tint would combine with some other input colour.

I leave every existing assertion in place, and all method names stay as they are. The sneak test gains `throws Exception` because it now calls `restartWith`, as the other two tests already do. No new imports are needed: `List`, `GLFW`, `TestGame` and `AllyGlowClient` are all used already. The header comment is rewritten to state the new rule: every test reloads the config and leaves no key held.

A remaining assumption is that `restartWith` reloads the config without resetting the client's key state. The sneak test presses shift only after the restart, so it does not depend on that either way.

@@ -2,8 +2,9 @@
  * Checks the mod's in-world behaviour through the test game's client: whether an attack on an ally
  * gets through, whether sneaking and using on a player copies the nick, and which armour colour
  * allies get. Each check aims the crosshair at a named player, feeds input to the key bindings
- * with no screen open, ticks, and reads the lines the client recorded in shown. Tests that depend
- * on the config rewrite and reload it first.
+ * with no screen open, ticks, and reads the lines the client recorded in shown. The client is
+ * shared by all tests, which run in no fixed order, so every test rewrites and reloads the config
+ * first and leaves no key held when it ends.
  */
 package com.nordedor.allyglow;
 
@@ -40,6 +41,15 @@
         return client.shown;
     }
 
+    /** With the crosshair on the named player, or on nothing for null, right-clicks, ticks, and returns what was shown. */
+    private static List<String> use(String name) {
+        client.shown.clear();
+        client.aim(name);
+        client.rightClick();
+        client.tick();
+        return client.shown;
+    }
+
     @Test
     void attackOnAnAllyNeverReachesDoAttackUnlessBlockingIsOff() throws Exception {
         TestGame.restartWith("{\"allies\": [\"Bob\"]}");
@@ -47,39 +57,52 @@
         // attacked.
         assertEquals(List.of(), attack("Bob"));
         assertEquals(List.of("attack: Stranger"), attack("Stranger"));
+        // A second attack on Bob is held back too, so the block does not wear off after one click.
+        assertEquals(List.of(), attack("Bob"));
 
         TestGame.restartWith("{\"allies\": [\"Bob\"], \"blockFriendlyFire\": false}");
         assertEquals(List.of("attack: Bob"), attack("Bob"));
     }
 
     @Test
-    void sneakAndUseOnAPlayerCopiesTheNickInsteadOfUsingTheItem() {
-        client.shown.clear();
-        client.aim("Bob");
+    void everyListedAllyIsSparedAndAnEmptyListSparesNobody() throws Exception {
+        TestGame.restartWith("{\"allies\": [\"Bob\", \"Stranger\"]}");
+        assertEquals(List.of(), attack("Bob"));
+        assertEquals(List.of(), attack("Stranger"));
+
+        // With nobody listed, Bob is just another player and the attack goes through.
+        TestGame.restartWith("{\"allies\": []}");
+        assertEquals(List.of("attack: Bob"), attack("Bob"));
+    }
+
+    @Test
+    void sneakAndUseOnAPlayerCopiesTheNickInsteadOfUsingTheItem() throws Exception {
+        TestGame.restartWith("{}");
         // Shift goes to the sneak binding, and each tick copies that binding into the player's
         // sneaking flag.
         client.key(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-        client.rightClick();
-        client.tick();
-        assertEquals(List.of("clipboard: Bob", "actionbar: Ник скопирован: Bob"), client.shown);
-        assertEquals("Bob", client.field_1774.getClipboard());
+        try {
+            assertEquals(List.of("clipboard: Bob", "actionbar: Ник скопирован: Bob"), use("Bob"));
+            assertEquals("Bob", client.field_1774.getClipboard());
 
-        client.shown.clear();
-        // Shift is still held, but with the crosshair on nothing the use goes ahead as a plain
-        // use.
-        client.aim(null);
-        client.rightClick();
-        client.tick();
-        assertEquals(List.of("use: nothing"), client.shown);
+            // Copying needs no ally, so with none configured a second player's nick is copied the
+            // same way and replaces Bob's.
+            assertEquals(List.of("clipboard: Stranger", "actionbar: Ник скопирован: Stranger"), use("Stranger"));
+            assertEquals("Stranger", client.field_1774.getClipboard());
 
-        client.aim("Bob");
-        // Releasing shift clears sneaking at the next tick, so right-clicking Bob uses the item on
-        // him.
-        client.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
-        client.shown.clear();
-        client.rightClick();
-        client.tick();
-        assertEquals(List.of("use: Bob"), client.shown);
+            // Shift is still held, but with the crosshair on nothing the use goes ahead as a plain
+            // use and the clipboard keeps the last nick.
+            assertEquals(List.of("use: nothing"), use(null));
+            assertEquals("Stranger", client.field_1774.getClipboard());
+        } finally {
+            // Releasing shift clears sneaking at the next tick. Doing it here also when a check
+            // fails keeps the shared client from sneaking into the other tests.
+            client.key(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+        }
+
+        // With shift released, right-clicking Bob uses the item on him and copies nothing.
+        assertEquals(List.of("use: Bob"), use("Bob"));
+        assertEquals("Stranger", client.field_1774.getClipboard());
     }
 
     @Test
@@ -92,5 +115,13 @@
 
         TestGame.restartWith("{\"allies\": [\"Bob\"], \"enableArmorTint\": false}");
         assertEquals(ORIGINAL_COLOR, AllyGlowClient.getArmorTintForEntity(TestGame.aimAt(client, "Bob"), ORIGINAL_COLOR));
+
+        // The tint follows the list: every listed player gets it, and Bob gets none once unlisted.
+        TestGame.restartWith("{\"allies\": [\"Bob\", \"Stranger\"], \"armorTintArgb\": -16711936}");
+        assertEquals(0xFF00FF00, AllyGlowClient.getArmorTintForEntity(TestGame.aimAt(client, "Bob"), ORIGINAL_COLOR));
+        assertEquals(0xFF00FF00, AllyGlowClient.getArmorTintForEntity(TestGame.aimAt(client, "Stranger"), ORIGINAL_COLOR));
+
+        TestGame.restartWith("{\"allies\": [], \"armorTintArgb\": -16711936}");
+        assertEquals(ORIGINAL_COLOR, AllyGlowClient.getArmorTintForEntity(TestGame.aimAt(client, "Bob"), ORIGINAL_COLOR));
     }
 }
